When this screen is opened without an area id, it quietly uses -1 and still asks the server for the products of area -1. The user sees an empty list or whatever the server returns, with no explanation, and can pull to refresh against the same bad id forever. A caller that passes a negative id through the static starter gets no warning either. A missing or negative id should be reported to the user and the screen should close without loading. A negative id handed to the starter should be rejected at once as a programming error, naming the bad value.

Today getBundle reads the area id with mBundle.getLong(ID, -1) and the title with a default of "". The comment there says plainly that missing extras leave the request running with id -1. Nothing checks the value later. getList passes id straight into productViewModel.productList with the page number. initData calls getList(1) once, and the refresh listener calls getList(1) again on every pull. A bad id therefore reaches the server on open and again on each refresh, and the no-data layout is the only thing the user sees.

The starter, list, is the normal way in. It takes a long and writes it under ID without looking at it. A negative id there is a caller's mistake, and the cheapest place to catch it is right there, before any activity starts. I want list to throw an IllegalArgumentException whose message contains the bad id. Callers that pass a real id see no difference. I only treat values below zero as invalid, because -1 is the fallback and I cannot be sure that 0 is never a real area.

The screen can still be reached without list, for example by an intent built by hand or by a test that fills the extras itself. In the known test the extras carry ID 12 and AREA "精选专区", so that path stays valid. For the other case getBundle itself checks the value: when id is below zero it shows a short Toast, "专区信息有误，请返回重试", and calls finish(). I use `this` as the context there rather than mActivity, because I cannot be sure the base class has set mActivity by the time getBundle runs.

Calling finish() during creation does not stop the base class from going on. It probably still runs initView and initData afterwards. initView only sets the layout manager, the adapter and an empty title, which is harmless. initData would still reach getList(1). So getList gets its own guard. When id is negative it returns before showing the spinner or building the observer, so no request goes out. It also sets refreshing to false, because a pull-to-refresh gesture turns the spinner on by itself before calling getList. Without that the spinner would keep turning, since onCompleted in the listener never fires when no request is made. The guard lives in getList and not only in initData because the refresh listener also calls getList, and one check there covers every path, including onLoading.

I considered throwing from getBundle as well. That would crash the app for an end user who followed a broken link or a stale notification, and a message plus closing the screen is kinder. The throw belongs only in list, where the mistake is always in code. I also kept the fallback values in getBundle unchanged so that area still defaults to "" as before. The comment above those reads is no longer true, and I rewrite it to say what now happens.

Two examples. Opening with empty extras currently sets id to -1 and calls productList(null, null, null, -1, -1L, -1L, null, 1). With the new lines id is still -1, but the user gets the toast, the activity finishes, and getList(1) from initData returns at once without calling productList. Calling list(activity, -5, "x") today starts the screen and requests area -5. With the new lines it throws IllegalArgumentException with the message "AreaProductActivity needs a non-negative area id, got -5", and no activity starts. With ID 12 both versions request area 12, page 1.

Things to keep in mind: the toast needs the android.widget.Toast import, which comes from the same platform package family the file already imports from. onLoading cannot fire while id is negative, because no data ever arrives to give the helper a page count. The sort handlers call checkType, which ends in getList(1), so they are covered by the same guard if the screen is still briefly visible.

A test should pin down four things. Opening with ID 12 still issues a request for area 12. Opening with no ID, or with a negative ID, finishes the activity and makes no productList call. A refresh on such a screen leaves the refresh layout not refreshing. list with a negative id throws, and the message names the value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -59,8 +60,12 @@
     private String orderType;
     /**
      * Starts this screen for one area, putting the id and title under the ID and AREA keys.
+     * Rejects a negative id with an IllegalArgumentException, since no area can match it.
      */
     public static void list(Activity activity, long currentId, String currentArea) {
+        if (currentId < 0) {
+            throw new IllegalArgumentException("AreaProductActivity needs a non-negative area id, got " + currentId);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong(ID, currentId);
         bundle.putString(AREA,currentArea);
@@ -69,10 +74,15 @@
 
     @Override
     protected void getBundle() {
-        // Falls back to -1 and an empty title when the caller passed no extras, so the request
-        // still runs with id -1.
+        // Falls back to -1 and an empty title when the caller passed no extras. A missing or
+        // negative id cannot name an area, so the user is told and the screen closes instead of
+        // asking the server for it; getList refuses to load while id is negative.
         id = mBundle.getLong(ID, -1);
         area = mBundle.getString(AREA,"");
+        if (id < 0) {
+            Toast.makeText(this, "专区信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -107,6 +117,12 @@
     }
 
     private void getList(int page) {
+        if (id < 0) {
+            // No valid area to load. A pull-to-refresh gesture has already started the spinner,
+            // and no request means onCompleted never stops it, so stop it here.
+            ViewOperateUtils.setRefreshing(dataBinding.viewListAap.srlVsl, false);
+            return;
+        }
         // Shows the spinner here; it is hidden in onCompleted of the IProduct listener set in
         // initListener.
         ViewOperateUtils.setRefreshing(dataBinding.viewListAap.srlVsl, true);
